The startup report gives wrong durations when the recorded methods overlap. The total stops at the end of whichever method started last, even if an earlier one is still running, so a slow startup can look shorter than it was. The step durations have the same blind spot, and the middle one can even go negative. Methods that start at the same moment are also ordered arbitrarily, which can shift the steps. Overlapping work should count in full, the middle step should never drop below zero, and ordering should follow timing. Reports for strictly sequential methods must stay unchanged.

The report takes its durations from records sorted by start time, and it silently assumes that start order is also end order. The total, stored under mToatl, is the endTime of the last element of the sorted array minus the startTime of the first. That is right only when the method that starts last also finishes last. Nothing in the sort guarantees this, because it looks at startTime and never at endTime.

The same assumption sits in the step durations, which are computed only for exactly four records. Step one ends at the second record's endTime, step two is the gap from there to the third record's startTime, and step three ends at the fourth record's endTime. If the first method encloses the second, or the third encloses the fourth, the outer method's remaining time goes missing from its step.

A concrete case shows the size of the error. Take sorted pairs 0–400, 120–300, 350–900 and 520–800. Today step one is 300 − 0 = 300, step two is 350 − 300 = 50, step three is 800 − 350 = 450 and the total is 800. The first method really runs until 400 and the third until 900. The true figures are a first step of 400, no gap at all, a third step of 550 and a total of 900.

The cure is to ask for the latest end within a range of records rather than the end at a fixed position. A small private helper, latestEndTime, takes the sorted array and a half-open range. The total uses the whole array, step one uses indexes 0 and 1, and step three uses indexes 2 and 3. I keep the pairing of the first two and last two records because the existing steps already imply it: the middle step is the gap between the second and third records.

I consider sorting by endTime instead, so that the last element would be the right one for the total. That would break timeStampStartApp and startOrder, which both depend on start order, and it would not help the steps, which need starts and ends together. A second sorted array would work but costs more than one pass over a handful of records. Taking a maximum over the array I already have is simpler.

Step two needs its own decision. Once step one ends at the later of two ends, the third record can easily start before that point, and the raw subtraction goes negative. The present code can already produce a negative value when the second and third records overlap. A gap between two groups that overlap is no gap, so I report zero. The consequence is that with overlap the three steps can add up to more than the total, since the shared time belongs to both outer steps. I accept that, because each step then states its own real length.

Ties are the other half of the problem. The insertion sort moves an entry only when its startTime is strictly earlier, so equal starts keep the map's iteration order. Suppose the records are 0–100, 120–300, 120–180 and 350–500. If the longer of the tied pair lands second, step one today is 300 and step two is −180. If the shorter one lands second, they are 180 and −60. The same measurements give two different reports, decided by hashing and not by time.

I break ties by endTime, with the earlier finish first. That suits very short methods running back to back within one clock tick, where the one that finishes first most naturally comes first. In the example the pair always settles as 120–180 then 120–300, giving a first step of 180, a middle step of 0, a third step of 500 − 120 = 380 and a total of 500. If both start and end are equal, iteration order still decides, but swapping such records cannot alter any duration; only a class name in startOrder could differ. I keep the insertion sort and change just its comparison, so the algorithm itself needs no replacement.

For sequential methods nothing moves. With 0–100, 120–300, 350–500 and 520–800, the latest end of the first pair is 300, that of the second pair is 800, and the results stay 300, 50, 450 and 800. Keys, string formatting and the four-record condition are untouched, and startOrder can differ only where equal start times used to be ordered by the map. The uploader that builds this object and calls toMap with a session id needs no adjustment.

One thing I do not try to settle is a method that has started but not finished when the report is built. Its endTime is probably still zero, though that has to be checked where the records are made. If so, taking the latest end helps as a side effect, because one unfinished record no longer drags the total negative as long as another has completed. If none has completed, the total comes out negative just as it does now, and choosing a better meaning for that case is a separate question.

Tests should pin the overlapping example with all four values, the sequential example as a guard against drift, and the tied example with the records inserted in different orders. A count other than four deserves a case as well: two records of 0–500 and 100–200 should yield a total of 500, where today they yield 200, and no step keys. The class comment and the sort's comment both describe the old rules, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds one startup report map: the header fields plus durations computed from StartupTimer's
- * method records. Records are sorted by start time. The total spans from the first start to the
- * end of the last-started record, and three step durations are added only when there are exactly
- * four records. occurTime is fixed when the object is constructed, while mIsFirstBoot reads the
+ * method records. Records are sorted by start time, then by end time. The total spans from the
+ * first start to the latest end of any record, so a method that outlasts the ones started after
+ * it counts in full. Three step durations are added only when there are exactly four records.
+ * occurTime is fixed when the object is constructed, while mIsFirstBoot reads the
  * static firstBoot flag when toMap runs.
  */
 package com.jd.sentry.performance.monitor;
@@ -44,29 +45,48 @@
             // Example with sorted start–end pairs [0] 0–100, [1] 120–300, [2] 350–500, [3]
             // 520–800: step1 = 300−0 = 300, step2 = 350−300 = 50, step3 = 800−350 = 450, and
             // mToatl = 800−0 = 800.
+            //
+            // Example with overlapping pairs [0] 0-400, [1] 120-300, [2] 350-900, [3] 520-800:
+            // step1 = 400-0 = 400, step2 = 0 because [2] starts before [0] ends, step3 =
+            // 900-350 = 550, and mToatl = 900-0 = 900.
             if (mRecordsSize == 4) {
-                //str = [0,3] 起止类名, step1 = [1].endTime - [0].startTime, step2 = [2].startTime - [1].endTime, step3 = [3].endTime - [2].startTime
+                //str = [0,3] 起止类名, step1 = max([0],[1]).endTime - [0].startTime, step2 = [2].startTime - max([0],[1]).endTime (>= 0), step3 = max([2],[3]).endTime - [2].startTime
                 MethodTiming step1Start = mRecordsValues[0];
-                MethodTiming step2Start = mRecordsValues[1];
                 MethodTiming step2End = mRecordsValues[2];
                 MethodTiming step3End = mRecordsValues[3];
+                long step1EndTime = latestEndTime(mRecordsValues, 0, 2);
+                long step3EndTime = latestEndTime(mRecordsValues, 2, 4);
+                // When the two halves overlap there is no gap between them, so step2 is 0.
+                long step2Duration = Math.max(0, step2End.startTime - step1EndTime);
 
                 // Joins the first and last class names with "|||".
                 dataMap.put("startOrder", step1Start.className + "|||" + step3End.className);
-                dataMap.put(StartupTimer.getInstance().getStepName(1), String.valueOf(step2Start.endTime - step1Start.startTime));
-                dataMap.put(StartupTimer.getInstance().getStepName(2), String.valueOf(step2End.startTime - step2Start.endTime));
-                dataMap.put(StartupTimer.getInstance().getStepName(3), String.valueOf(step3End.endTime - step2End.startTime));
+                dataMap.put(StartupTimer.getInstance().getStepName(1), String.valueOf(step1EndTime - step1Start.startTime));
+                dataMap.put(StartupTimer.getInstance().getStepName(2), String.valueOf(step2Duration));
+                dataMap.put(StartupTimer.getInstance().getStepName(3), String.valueOf(step3EndTime - step2End.startTime));
             }
             dataMap.put("timeStampStartApp", String.valueOf(mRecordsValues[0].startTime));//总启动第一个类开始启动时间
-            dataMap.put("mToatl", String.valueOf(mRecordsValues[mRecordsSize - 1].endTime - mRecordsValues[0].startTime));//总启动时间
+            dataMap.put("mToatl", String.valueOf(latestEndTime(mRecordsValues, 0, mRecordsSize) - mRecordsValues[0].startTime));//总启动时间
         }
         return dataMap;
     }
 
     /**
-     * Copies the map values into an array and insertion-sorts them by ascending startTime. Entries
-     * with equal start times keep their HashMap iteration order, because only strictly earlier
-     * entries move.
+     * Returns the latest endTime from records[from] up to, but not including, records[to]. A method
+     * can outlast the ones started after it, so the last-started record need not end last.
+     */
+    private long latestEndTime(MethodTiming[] records, int from, int to) {
+        long latest = records[from].endTime;
+        for (int i = from + 1; i < to; i++) {
+            latest = Math.max(latest, records[i].endTime);
+        }
+        return latest;
+    }
+
+    /**
+     * Copies the map values into an array and insertion-sorts them by ascending startTime, then by
+     * ascending endTime. Only entries equal in both keep their HashMap iteration order, and
+     * swapping those changes no duration.
      */
     private MethodTiming[] sortByStartTime(HashMap<String, MethodTiming> records) {
         MethodTiming[] mRecordsValues = new MethodTiming[records.size()];
@@ -81,10 +101,10 @@
         for (int i = 1; i < mRecordsValues.length; i++) {
             temp = mRecordsValues[i];
             int j = i;
-            // An entry moves only if it starts before its left neighbour; it then shifts later
+            // An entry moves only if it sorts before its left neighbour; it then shifts later
             // entries right until its slot is found.
-            if (temp.startTime - mRecordsValues[i - 1].startTime < 0) {
-                while (j > 0 && (temp.startTime - mRecordsValues[j - 1].startTime < 0)) {
+            if (sortsBefore(temp, mRecordsValues[i - 1])) {
+                while (j > 0 && sortsBefore(temp, mRecordsValues[j - 1])) {
                     mRecordsValues[j] = mRecordsValues[j - 1];
                     j--;
                 }
@@ -92,6 +112,17 @@
             }
         }
         return mRecordsValues;
+    }
+
+    /**
+     * True if left started earlier than right, or started at the same time and ended earlier.
+     */
+    private boolean sortsBefore(MethodTiming left, MethodTiming right) {
+        long startDiff = left.startTime - right.startTime;
+        if (startDiff != 0) {
+            return startDiff < 0;
+        }
+        return left.endTime - right.endTime < 0;
     }
 
     public HashMap<String, String> toMap(String sessionId) {
